English users always see times on a 24-hour clock, but every other language gets whatever its locale prescribes, which for some means 12-hour times with an am/pm marker. Broadcast times are easier to compare in 24-hour form. Let users ask for 24-hour times in any language by setting the preference time.24hour to a non-zero number. Without it, displayed times must stay as they are.

initTimeFormats decides the clock style purely from the language. If the locale's language is English, both timeFormat and clockFormat get the fixed HH:mm:ss pattern; otherwise both come from DateFormat.getTimeInstance with the MEDIUM style. That style follows local convention, so a user whose locale prefers a 12-hour clock has no way to get 24-hour times short of switching the whole program to another locale. The need is a second input to that decision, one that comes from the user instead of the locale.

I want the choice to live in a preference, because applyUiSettings already receives the preferences and reads an integer from them for solar.flux. Reading time.24hour the same way, with a default of 0, means nothing changes for anyone who has not set it. I only read it and never write it back, so stored preferences gain no new key from this code. Forcing the pattern on all languages would be simpler, but it would take the locale's own style away from people who like it.

The English branch stays exactly as it is, and the new choice sits between it and the locale fallback. There I build HH:mm:ss with the user's locale instead of Locale.ENGLISH, so that any locale-specific digits survive. Take 15:05:09 with Locale.KOREA: today the medium style gives 3:05:09 with a Korean afternoon marker, and with the preference set to 1 it gives 15:05:09. For Locale.GERMANY the result is 15:05:09 either way. The UTC setting on timeFormat follows the branches, so it applies to the new one too, and clockFormat keeps the default zone.

Order matters in two places. The flag has to be in place before super.applyUiSettings runs, since the superclass probably refreshes windows or may switch the locale there, and either should already meet the new style. The field also must not have an initializer: if the superclass constructor applies settings, an explicit false would run afterwards and wipe the value. I rebuild the formats only when the flag really changes, using Locale.getDefault(). Because the flag is kept in a field, any later call to initTimeFormats for another locale respects it without further work.

Rebuilding replaces the two format objects instead of altering them. MainWindow asks for them through getClockFormat and getTimeFormat when it picks between local and UTC time, so it picks up the new ones; whether anything else holds on to an old instance still has to be checked. A test should pin down that a Korean default locale yields the marker with the preference absent, 15:05:09 after applying a value of 1, and the marker again after going back to 0. It should also confirm that timeFormat is still in UTC afterwards and that English output is the same under both values.

@@ -3,7 +3,8 @@
  * window. It also holds the application's shared formats and file filters. The constructor
  * installs a URL handler factory, sets tooltip timing and starts that timer, and exitApplication
  * stops it. Date, day-name, time and decimal formats are built in initLocales and rebuilt in
- * changeLocale. The file filters are created by initFileFilters, and their getters return null
+ * changeLocale; applyUiSettings also rebuilds the time formats when the time.24hour preference
+ * changes. The file filters are created by initFileFilters, and their getters return null
  * before it runs. Window-level changes such as the week start day are fanned out by iterating over
  * all windows.
  */
@@ -227,14 +228,27 @@
   public DateFormat getClockFormat()
   { return this.clockFormat; }
 
+  /**
+   * True when the time.24hour preference asks for 24-hour times in every language. It has no
+   * initializer on purpose: one would run after the superclass constructor and reset a value
+   * that was set during it.
+   */
+  public boolean use24HourTime;
+
   public void initTimeFormats(Locale locale)
   {
     // English gets a fixed 24-hour HH:mm:ss pattern; other languages get the locale's medium time
-    // style.
+    // style, unless the user has asked for 24-hour times.
     if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
     {
       this.timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
       this.clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    }
+    else if (this.use24HourTime)
+    {
+      // Built with the user's locale, so that its own digits are kept.
+      this.timeFormat = new SimpleDateFormat("HH:mm:ss", locale);
+      this.clockFormat = new SimpleDateFormat("HH:mm:ss", locale);
     }
     else
     {
@@ -319,6 +333,15 @@
     prefs.putInt("solar.flux",
       Math.min(Math.max(prefs.getInt("solar.flux", 120), 60), 360));
 
+    // Any non-zero time.24hour turns 24-hour times on; unset means 0, the locale's own style. The
+    // formats are rebuilt before the superclass call, so whatever it refreshes uses the new ones.
+    boolean wants24HourTime = prefs.getInt("time.24hour", 0) != 0;
+    if (wants24HourTime != this.use24HourTime)
+    {
+      this.use24HourTime = wants24HourTime;
+      initTimeFormats(Locale.getDefault());
+    }
+
     super.applyUiSettings(prefs, full);
   }
 
